Once an entity sits in the cache, the caching repository keeps returning that copy, even if the underlying data was changed or removed by something that bypasses the repository. Callers who need the current state should be able to ask for a fresh read, for one id or several, and have later ordinary reads see the refreshed result. Ordinary reads must behave as they do now.

At present getById returns whatever the cache holds as soon as it holds something, through the check that returns item when it is not null. The delegate is asked only on a miss, and its answer is then put in the cache. That is the point of the class, but it has no counterpart for a caller who knows or suspects that the cached copy is out of date, for instance because another process wrote to the same table. Such a caller can only wait until the entry leaves the cache, if it ever does.

I want two public operations beside the ordinary reads: reloadById and reloadAllByIds. The one for a single id drops the entry, reads from the delegate, stores the answer and returns it. That is the same load-and-store step getById already does on a miss, so getById can hand its miss path over to it, and the two cannot drift apart. The extra invalidate there normally acts on an absent key and changes nothing. The batch one drops all the given ids and then goes through getAllByIds, so the result follows the same ordering and loading rules as any other batch read. A boolean parameter on getById would be an alternative, but that signature is an override, and a separate name reads more clearly at the call site.

The order of the steps matters. If the delegate throws ItemNotFoundException during a reload, the old entry must not survive, or the next getById would bring back an entity that is known to be gone. Invalidating first covers that. The price is that a passing database failure also loses the cached copy, and the next read simply tries the delegate again, which I find acceptable. With concurrent readers, another thread can refill an entry between the invalidation and the batch read, so the batch form may then return that thread's copy; I accept this rather than add locking.

Take id 7 cached with the name "Old" while the stored row now says "New". Today getById(7) returns "Old" on every call while the entry lives. With the new operation, reloadById(7) returns "New", and a following getById(7) returns "New" from the cache. If the row was deleted instead, getById(7) still returns "Old" today, whereas reloadById(7) throws ItemNotFoundException, and getById(7) afterwards throws it as well.

The constructor keeps its two arguments, so the configuration that builds this class from a repository and a built cache needs no change. The operations belong to this class and not to the interface, so code that holds only the interface type will need the concrete type to use them; whether the configuration exposes it still has to be checked. The class description says the cache is always checked first, so it needs the exception spelled out. Tests should pin down the stale and deleted cases above, the batch form with several cached ids, and that a plain getById hit still leaves the delegate alone.

@@ -14,7 +14,8 @@
 /**
  * A repository proxy that caches entities to improve performance.
  * <p>
- * This repository first checks the cache before delegating to the underlying repository.
+ * This repository first checks the cache before delegating to the underlying repository,
+ * except for the reload methods, which drop the cached entries and load them again.
  * Any new or updated entities are also stored in the cache.
  *
  * @param <ITEM> The type of entity managed by this repository.
@@ -50,9 +51,35 @@
 		if(item != null)return item;
 		// If the delegate throws ItemNotFoundException, nothing is cached, so the next call for
 		// the same id hits the delegate again.
-		item = delegate.getById(id);
+		return reloadById(id);
+	}
+
+	/**
+	 * Retrieves the current state of an entity from the underlying repository, ignoring any cached
+	 * copy, and caches the result.
+	 *
+	 * @param id The ID of the entity to reload.
+	 * @return The freshly loaded entity.
+	 * @throws ItemNotFoundException If no entity is found for the given ID.
+	 */
+	public ITEM reloadById(@NonNull ID id) throws ItemNotFoundException {
+		// Invalidated before loading, so an entity that no longer exists does not stay cached
+		// when the delegate throws.
+		cache.invalidate(id);
+		ITEM item = delegate.getById(id);
 		cache.put(id, item);
 		return item;
+	}
+
+	/**
+	 * Drops the cached copies of the given entities and retrieves them again.
+	 *
+	 * @param ids A list of entity IDs.
+	 * @return A list of loaded entities, in the same order as from {@link #getAllByIds(List)}.
+	 */
+	public List<ITEM> reloadAllByIds(@NonNull List<ID> ids){
+		cache.invalidateAll(ids);
+		return getAllByIds(ids);
 	}
 
 	/**
